The page-adapter tests check that totalCount is left out of the printed text by searching the whole text for its value ("41" or "73"). That text also holds the printed models, which probably carry identity hash codes, so the digits can turn up by chance and fail the test for no reason. I want a check that proves totalCount, and the smoke boxes, do not affect the text, and that never fails by chance.

Two tests fill a page adapter and then check that totalCount is not printed. drawInvPageHoldsTicketsWithOrdersAndSmokeBoxes sets totalCount to 41 and asserts the text contains neither "41" nor "HCustSmokeBoxModel". orderPageHoldsOrdersWithTheirBagsDetailsPhonesAndPhotos sets 73 and asserts the text lacks "73". Both texts embed the draw invs or orders through their own toString. The file's own comment says the smoke box model falls back to Object's default toString, which ends in a hex identity hash. A hash that prints as 1b73a2 contains "73", and one like 5e41c0 contains "41". With such a hash the assertFalse fires even though totalCount is not printed. The hashes change from run to run, so the test fails only some of the time.

One option is to search for the label "totalCount" rather than the number. That depends on the adapter printing its fields as name=value, and it would miss a value printed without a label. I prefer a check that does not depend on the format: take the text before totalCount and the smoke boxes are touched, then change them and require the text to be exactly equal. If totalCount were printed in any form, moving it between two values such as 41 and 42 would change the string. The objects in the page stay the same throughout, so their identity hashes, and any hash in the adapter's own prefix, stay the same. Equal strings are then a deterministic signal. This assumes the adapters do not override hashCode with field-based logic, which is probably so for these plain holders.

On the draw inv page, I take the text after the nos and the two draw invs are in place. Then I add the two smoke boxes, set totalCount to 41 and compare, and set it to 42 and compare again. Setting two values matters: a single value could match a default that happens to be printed. I keep the "HCustSmokeBoxModel" class-name check, now on the text taken after the boxes are added. It is still a meaningful check, because only printing the list would put that name in the text, and it backs up the equality check. The existing contains check on ",nos=[D-1],drawInvs=[" followed by the ticket stays as it is.

On the order page, the orderIds/orders contains check stays. setTotalCount moves after the text is taken, and the test then compares with totalCount set to 73 and then to 74. I add a short comment in each test explaining why the number is no longer searched for, so nobody brings the substring check back.

Take an example. The order text is "…,orders=[HOrderModel@1b73a2, …]". Today assertFalse(text.contains("73")) fails on that text. With the new check, the text taken before setTotalCount equals the text after setTotalCount(73) and after setTotalCount(74), so the test passes. If the adapter started appending ",totalCount=74", the second comparison would fail whatever the hashes are. The javadoc lines saying totalCount and custSmokeBoxs are left out of the text stay accurate.

@@ -84,17 +84,23 @@
         page.getNos().add("D-1");
         page.getDrawInvs().add(ticket);
         page.getDrawInvs().add(new HDrawInvModel());
-        page.getCustSmokeBoxs().add(new HCustSmokeBoxModel());
-        page.getCustSmokeBoxs().add(new HCustSmokeBoxModel());
-        page.setTotalCount(41);
         assertEquals(2, page.getDrawInvs().get(0).getOrders().size());
         String text = page.toString();
         // The ", " after the ticket is the List separator, showing the second draw inv follows in
         // the same list.
         assertTrue(text.contains(",nos=[D-1],drawInvs=[" + ticket + ", "));
+        // The printed models carry identity hash codes whose hex digits may hold "41" by chance,
+        // so the number is not searched for; instead neither the smoke boxes nor totalCount may
+        // change the text at all.
+        page.getCustSmokeBoxs().add(new HCustSmokeBoxModel());
+        page.getCustSmokeBoxs().add(new HCustSmokeBoxModel());
+        page.setTotalCount(41);
+        assertEquals(text, page.toString());
+        page.setTotalCount(42);
+        assertEquals(text, page.toString());
         // Object's default toString includes the class name, so the absence of
         // "HCustSmokeBoxModel" shows the smoke box list is not printed at all.
-        assertFalse(text.contains("41") || text.contains("HCustSmokeBoxModel"));
+        assertFalse(page.toString().contains("HCustSmokeBoxModel"));
     }
 
     /**
@@ -111,11 +117,15 @@
         OrderAdapter page = new OrderAdapter();
         page.setOrderIds(Arrays.asList("O-1", "O-2"));
         page.setOrders(Arrays.asList(order, new HOrderModel()));
-        page.setTotalCount(73);
         assertEquals(2, page.getOrders().get(0).getCustPhotos().size());
         String text = page.toString();
         assertTrue(text.contains(",orderIds=[O-1, O-2],orders=[" + order + ", "));
-        assertFalse(text.contains("73"));
+        // The printed orders may carry identity hash codes containing "73", so instead of
+        // searching for the number the text must stay the same whatever totalCount holds.
+        page.setTotalCount(73);
+        assertEquals(text, page.toString());
+        page.setTotalCount(74);
+        assertEquals(text, page.toString());
     }
 
     /**
